When a user searches the product category list, the rows that remain give no hint of why they matched. Each name is drawn as plain text, so with a short query the user has to read every name to find the matching letters. Please underline every place in a category name where the current search text occurs, ignoring case just as the search does. A blank search, or a freshly loaded list, should show plain names. Which categories a search finds must not change. A name whose length changes when lowercased may stay plain.

Binding a row today takes the category at that position and assigns `category.categoryName` straight to `tv_category_type`. The row has no information about the search that produced the list, so a name looks the same whether it appears because of a query or because nothing has been typed. That is the gap: the filter knows why a row survived, and the row never shows it.

The cause is visible in `publishResults`. It converts the constraint to the local string `s`, uses it to choose between `productCategoryAll` and the computed matches, and then lets it go. Nothing keeps the query for the later bind. So the adapter first has to remember the query, and it has to do so in step with the list that query produced.

I set the remembered query inside the same two branches that choose the list. A blank or whitespace-only query stores an empty string next to `productCategoryAll`, and any other query stores `s` next to the filtered results. Storing it in `performFiltering` instead would be wrong, because under the platform `Filter` contract that method runs on a worker thread. The query could then be ahead of the list still on screen, and rows would be marked for a search whose results have not arrived.

`addList` also needs attention. It fills both lists with the full set and redraws, so the screen is no longer filtered at that point. If the old query survived, an unfiltered list would carry underlines from an earlier search. Clearing `searchQuery` before `notifyDataSetChanged` keeps the rule simple: underlines appear only on a list that the current query has filtered.

For the mark itself I choose an underline rather than a colour. The row text already changes colour with the checkbox state, so a coloured match would compete with that signal, and a match in the selected colour would vanish on a checked row. `UnderlineSpan` follows whatever text colour is in force, so it works on both kinds of row. A bold span is the other obvious candidate, but the adapter applies its own semibold font to the row, and extra weight on top of that would probably be hard to see.

The positions have to come from the same comparison the filter makes. At present `getFilteredResults` lowercases both the name and the constraint with `Locale.getDefault()` and then calls `contains`. I move that lowercasing into a small `foldCase` helper and use it in both places. The alternative is `indexOf` with `ignoreCase = true`, which ignores the locale. Under a Turkish locale it could disagree with the filter about dotted and dotless i, marking letters in a found row that the filter does not count as a match.

Lowercasing has one trap, which is that it can change the length of a string. A capital dotted İ becomes two characters in most locales, so every later index in the lowercased name is shifted against the original. `getMatchRanges` therefore returns no ranges when the two lengths differ, and the name is shown plain. Missing an underline on such a rare name is better than underlining the wrong letters or passing `setSpan` an end position beyond the text.

Take the category "Running Shoes" and the query "shoe". Under the present lines the row survives the filter and its text is the plain string "Running Shoes". Under the new lines it survives in the same way, `getMatchRanges` returns the single range 8..11, and the span runs from 8 to 12 because the end of a span is exclusive. The user sees "Shoe" underlined, with its original capital letter intact, because only the lookup uses the lowercased copy.

With the query "s" the same name gives two ranges, 8..8 and 12..12, so both the first and the last letter of "Shoes" are marked. The search resumes at the end of the previous match, which means that ranges never overlap: "aa" in "aaa" gives only 0..1. The same step guarantees that the loop ends, since an empty query is rejected before it starts and each pass therefore moves forward.

The query is stored untrimmed when it is not blank, because the filter also compares it untrimmed. A search for "shoe " with a trailing space does not find "Running Shoes" today, and it still does not. Trimming only for the underline would make the mark describe a different search from the one that ran. Recycled rows need no cleanup either: each bind assigns the text again, and with an empty `searchQuery` it assigns the plain `categoryName`, which replaces any underlined text left in the view.

The rewrite of the loop in `getFilteredResults` must not alter what it returns. It still walks `productCategoryAll` in order and adds each item whose lowercased name contains the lowercased constraint, and an empty constraint still matches everything. The only difference is that the constraint is lowercased once before the loop instead of once per item. `FilterProductTabActivity` builds the adapter with the same three arguments and calls `addList`, and both calls keep their signatures, so the screen gets the underlines without any change of its own. One thing to check is whether the `item_filter_product` layout also binds the name itself; it would probably leave equal text alone, but that deserves a look on a device.

Tests should pin the ranges first, since `getMatchRanges` takes plain strings: "shoe" and "s" against "Running Shoes", an empty query, a query that does not occur, and a name containing İ under an English locale, which must give no ranges. A second group should publish a filter result, bind a row and look for `UnderlineSpan` in its text, then repeat the check after a whitespace-only query and after `addList`, where no span may remain. Finally, `getFilteredResults` deserves a case with mixed capitals and an empty constraint, to show that the set and order of matches stay as they are.

@@ -8,7 +8,10 @@
 package com.lantarex.mvvm.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.CheckBox
 import android.widget.Filter
 import android.widget.Filterable
@@ -28,6 +31,11 @@
     private var productCategoryAll = ArrayList<ProductFilter>()
     private var productCategory = ArrayList<ProductFilter>()
     /**
+     * The query that produced productCategory, or empty while the full list is shown. It is set
+     * together with the list, so rows are never marked for a search that is not on screen.
+     */
+    private var searchQuery = ""
+    /**
      * While this is false, the checkbox listener still recolours the text and notifies the
      * listener, but leaves selectedList unchanged.
      */
@@ -50,6 +58,8 @@
         productCategory.addAll(list)
         productCategoryAll.clear()
         productCategoryAll.addAll(list)
+        // The new list is shown unfiltered, so matches of an earlier search are not marked.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -67,7 +77,10 @@
         Utils.overrideFont(holder.itemView, "fonts/gilroy_semibold.ttf")
         val category = productCategory[position]
         holder.itemView.findViewById<TextView>(R.id.tv_category_type).run {
-            text = category.categoryName
+            text = if (searchQuery.isEmpty())
+                category.categoryName
+            else
+                highlightMatches(category.categoryName)
         }
 
         // A recycled checkbox may still be checked and still carry the previous bind's listener.
@@ -127,6 +140,50 @@
         allowsEditList = true
     }
 
+    /**
+     * Underlines every match of the current query. The underline takes the text colour of the row,
+     * so it stays visible on checked and unchecked rows alike.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        getMatchRanges(name, searchQuery).forEach { range ->
+            highlighted.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds where the query occurs in the name, from left to right and without overlaps. For
+     * example, "shoe" in "Running Shoes" gives 8..11. An empty query gives no ranges.
+     */
+    fun getMatchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val foldedName = foldCase(name)
+        val foldedQuery = foldCase(query)
+        // Lowercasing can change the length of a name, and its indexes then no longer fit the
+        // original text. Such a name is left unmarked.
+        if (foldedQuery.isEmpty() || foldedName.length != name.length)
+            return ranges
+
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            ranges.add(start until end)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+
+        return ranges
+    }
+
+    // Shared by the filter and the highlighting, so both agree on what counts as a match.
+    private fun foldCase(text: CharSequence) = text.toString().lowercase(Locale.getDefault())
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -149,8 +206,10 @@
                 // the computed matches.
                 val s = constraint.toString()
                 productCategory = (if (TextUtils.isEmpty(s.trim())) {
+                    searchQuery = ""
                     productCategoryAll
                 } else {
+                    searchQuery = s
                     results.values as ArrayList<ProductFilter>
                 })
 
@@ -171,13 +230,9 @@
      */
     fun getFilteredResults(constraint: CharSequence): ArrayList<ProductFilter> {
         val results = ArrayList<ProductFilter>()
+        val foldedConstraint = foldCase(constraint)
         productCategoryAll.forEach { item ->
-            if (item.categoryName.lowercase(Locale.getDefault()).contains(
-                    constraint.toString().lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            )
+            if (foldCase(item.categoryName).contains(foldedConstraint))
                 results.add(item)
         }
 
